Searching on the request-money contacts screen only narrows the full contact list. The recently requested-from section keeps showing every entry, so people who do not match the search stay on screen and take up space.

Make the recent section follow the same search. An entry should stay when its name, virtual address or mobile number matches, ignoring letter case, the order of words in a name, and spacing or punctuation in a typed number. When nothing matches, the heading and list should both disappear, and clearing the search should bring everything back. The contact search itself must behave as it does now.

The screen has two lists but only one of them reacts to a search. searchContacts writes the query to the "searchText" preference and puts it into a SearchCriteria for the server request. Nothing there touches the recent entries. updateRecentList, which draws the recent section, checks only that recentPaidContacts is not empty and then hands that whole list to RecentlyPaidAdapter. The query never reaches it, and that is the cause of the gap.

A small example shows the effect. Suppose recentPaidContacts holds two entries, one named "City Book Shop" with the address "books@bank" and the number "9876543210", and one named "Garden Club" with the address "club@bank" and the number "9123456780". With the query "garden", the present code asks the server for matching contacts, while the recent section still holds both entries. With the new code, only "Garden Club" goes to the adapter.

I filter on the device instead of asking the server. The recent entries are already held in recentPaidContacts, and each one carries payerName, payerVA and payerMobileNumber, which are the values a user would type. Running the recent loader again for each query would cost a request and would need a search parameter that it probably does not take. Local filtering also means that the recent section still narrows when the contact search fails.

recentPaidContacts itself must stay complete. If I removed non-matching entries from it, clearing the query could not bring them back without another load. updateRecentList therefore builds a separate ArrayList of matches on every call and passes that to the adapter. The filter keeps the existing order, so the entries that remain appear in the same sequence as before. recentUpiPayments goes to the adapter unchanged, because the search concerns contacts only.

The natural trigger is searchContacts, because every search passes through it. The permission path and the runnable path both call it with fragment.searchQuery, so hooking in there covers them without changing either. I call the new filterRecentContacts right after the preference is written and before the request is prepared. The recent section then reacts at the same moment as the contact search begins, and the order of the existing steps stays the same.

The recent entries load separately, so they can arrive after a query has been submitted. If the filter ran only inside searchContacts, a late load would show the full list under an active search. I keep the applied query in a recentQuery field and let updateRecentList read it. The loader calls updateRecentList() without arguments, and that call still compiles and now applies the current filter. I do not read searchQuery there, because it can already hold newer text that has not been submitted yet.

filterRecentContacts trims the query before comparing it with recentQuery, and it returns early when the two are equal. The first search normally carries an empty string, which equals the initial recentQuery, so opening the screen does not rebuild the recent adapter needlessly. Typing a trailing space does not rebuild it either. The untrimmed query still goes to the preference and to SearchCriteria, so what the server receives does not change.

If the query changes while recentPaidContacts is empty, filterRecentContacts only records it. There is nothing to narrow at that point, and the loader's later call to updateRecentList picks up the recorded value. This also avoids touching the recent RecyclerView before it has been assigned, because the loader that fills the list is started from onCreateView.

A problem in the recent section must not stop the contact search. searchContacts runs inside one try block, so an exception from updateRecentList would otherwise skip the server request entirely. filterRecentContacts therefore catches and logs its own failure through TvamCustomerApplication.logException, as searchContacts does. The view work is wrapped in withContext(Dispatchers.Main), because searchContacts is a suspend function and a caller might be on another dispatcher.

Calling updateRecentList repeatedly exposes a weakness in its present form. Each call creates a DividerItemDecoration and adds it to recentUpiRecyclerView, and a RecyclerView keeps every decoration it is given. Today three calls on the same view leave three dividers stacked, each adding its own offset between rows. With a call for every changed query, the gaps would grow as the user types. I move the layout manager and the divider into onCreateView, next to setHasFixedSize, so that each new view gets them exactly once.

I keep building a new adapter for each refresh instead of changing one in place. setHasFixedSize(true) is set on the recent list, and with that flag an item-level call such as notifyItemRangeRemoved does not request a new layout, so a list sized by its content could keep its old height. Assigning an adapter does request a layout. The recent list is probably short, so a rebuild per query costs little, and the adapter's constructor arguments keep their order and types.

For names, each word of the query must occur somewhere in payerName, ignoring case. With the query "shop city", a plain substring test against "City Book Shop" fails, while the word test accepts it. For payerVA the whole query must occur in the address, so "BOOKS@" matches "books@bank". Missing values are treated as empty strings, so an entry without a name can still be found by its address or number.

For numbers, the query counts only when it consists of digits and the separators plus, minus, parentheses and space, and contains at least one digit. Both sides are then reduced to digits. The query "98765-432" becomes "98765432" and matches "9876543210", which a direct comparison would miss. A query such as "shop 9" is not treated as a number, so it does not match every entry whose number contains a 9. One limit remains: a country code typed before a number that is stored without one does not match.

Tests should pin down that "garden" leaves one of the two example entries, that a query matching neither hides both the heading and the list, and that an empty query restores both entries in their old order. They should also set a query before the recent entries load and check that the first display is already filtered. A further check should run several queries in a row and confirm that recentUpiRecyclerView.itemDecorationCount stays at 1. Finally, the query in the server request should still be the text exactly as passed in, spaces included.

@@ -3,7 +3,8 @@
  * tapped. Contacts and recently requested-from entries load on the IO dispatcher from coroutines
  * started on the main thread. searchContacts stores each query in the "searchText" preference and
  * restarts paging at page 1. loadMoreContacts reads that preference back, so later pages keep the
- * same filter. Taps on either list start RequestMoneyDetailsActivity with request code 13, and
+ * same filter. The query also narrows the recently requested-from entries, which are filtered on
+ * the device. Taps on either list start RequestMoneyDetailsActivity with request code 13, and
  * onActivityResult closes the host activity when that screen returns OK with data.
  */
 package app.upi.fragment
@@ -88,7 +89,16 @@
      */
     var searchQuery = ""
     var recentUpiPayments = ArrayList<RecentlPaidUPI>()
+    /**
+     * Every recent entry that was loaded. Searching never removes anything from this list, so
+     * clearing the query can show all entries again.
+     */
     var recentPaidContacts = ArrayList<RecentlPaidContacts>()
+    /**
+     * Trimmed query of the last search, applied by updateRecentList. Unlike searchQuery, it does
+     * not change until the search is actually submitted.
+     */
+    var recentQuery = ""
     /**
      * Items per request, shared by the first search page and every later page.
      */
@@ -172,7 +182,7 @@
 
         recentlyRequestedView = binding!!.recentlyPaidText
         // The recent section stays hidden until updateRecentList finds at least one recent
-        // contact.
+        // contact that matches the current search.
         recentlyRequestedView?.visibility = View.GONE
         recentUpiRecyclerView.visibility = View.GONE
         scrollView3 = binding!!.scrollView
@@ -210,6 +220,16 @@
 
         contactsRecyclerView.setHasFixedSize(true)
         recentUpiRecyclerView.setHasFixedSize(true)
+        // Set up once per view: updateRecentList runs again for every changed query, and adding
+        // the divider there would stack another one each time.
+        val recentLayoutManager = LinearLayoutManager(context)
+        recentUpiRecyclerView.layoutManager = recentLayoutManager
+        recentUpiRecyclerView.addItemDecoration(
+            DividerItemDecoration(
+                recentUpiRecyclerView.context,
+                recentLayoutManager.orientation
+            )
+        )
         val searchManager =
             requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // The searchable configuration comes from the host activity's component, not from this
@@ -345,6 +365,9 @@
         try {
             // Storing the query here keeps loadMoreContacts on the same filter as this first page.
             listHelper.putPrefString(activity, "searchText", query)
+            // The recent entries are already loaded, so they are narrowed before the server
+            // answers and stay narrowed even if the request fails.
+            filterRecentContacts(query)
             val appUtils = AppUtils()
             custRefId = appUtils.getPrefString(requireActivity(), "custRefID")!!
             val searchCriteria = SearchCriteria(query)
@@ -419,26 +442,48 @@
         }
     }
 
+    /**
+     * Applies a newly submitted query to the recent list. A failure is only logged, so it cannot
+     * keep searchContacts from sending its request.
+     */
+    private suspend fun filterRecentContacts(query: String) {
+        val trimmedQuery = query.trim()
+        // The list already reflects this query, so the adapter need not be rebuilt.
+        if (trimmedQuery == recentQuery) return
+        recentQuery = trimmedQuery
+        // Before the entries have loaded there is nothing to narrow; updateRecentList reads
+        // recentQuery when the loader calls it.
+        if (recentPaidContacts.isEmpty()) return
+        try {
+            withContext(Dispatchers.Main) {
+                updateRecentList()
+            }
+        } catch (e: Exception) {
+            TvamCustomerApplication.logException(e)
+        }
+    }
+
+    /**
+     * Shows the recent entries that match recentQuery and hides the section when there are none.
+     * Runs when the entries have loaded and again whenever the submitted query changes.
+     */
     fun updateRecentList() {
-        if (recentPaidContacts.isNotEmpty()) {
+        val matchingContacts =
+            recentPaidContacts.filterTo(ArrayList<RecentlPaidContacts>()) {
+                matchesRecentQuery(it)
+            }
+        if (matchingContacts.isNotEmpty()) {
             // The adapter is rebuilt on each call, tagged for contacts and the collect flow, with
-            // this fragment receiving taps.
+            // this fragment receiving taps. Assigning it also makes the fixed-size list measure
+            // itself again for the new number of entries.
             upiPaidAdapter = RecentlyPaidAdapter(
                 context!!,
-                recentPaidContacts,
+                matchingContacts,
                 recentUpiPayments,
                 "CONTACTS",
                 "COLLECT",
                 this
             )
-            val linearLayoutManager = LinearLayoutManager(context)
-            recentUpiRecyclerView.layoutManager = linearLayoutManager
-            val dividerItemDecoration =
-                DividerItemDecoration(
-                    recentUpiRecyclerView.context,
-                    linearLayoutManager.orientation
-                )
-            recentUpiRecyclerView.addItemDecoration(dividerItemDecoration)
             recentUpiRecyclerView.adapter = upiPaidAdapter
             // The heading and the list are shown and hidden together, so the heading never appears
             // without entries.
@@ -466,6 +511,37 @@
 
         }
         return ""
+    }
+
+    /**
+     * True when recentQuery is empty or matches the entry's name, virtual address or mobile
+     * number. Letter case is ignored.
+     */
+    private fun matchesRecentQuery(contact: RecentlPaidContacts): Boolean {
+        if (recentQuery.isEmpty()) return true
+
+        // Each word is looked up on its own, so "shop city" finds "City Book Shop".
+        val name = contact.payerName.orEmpty()
+        val words = recentQuery.split(" ").filter { it.isNotEmpty() }
+        if (words.all { name.contains(it, ignoreCase = true) }) return true
+
+        if (contact.payerVA.orEmpty().contains(recentQuery, ignoreCase = true)) return true
+
+        return matchesMobileNumber(contact.payerMobileNumber.orEmpty())
+    }
+
+    /**
+     * Compares digits only, so "98765-432" finds "9876543210". A query containing anything other
+     * than digits and the usual separators is not a number and never matches here.
+     */
+    private fun matchesMobileNumber(mobileNumber: String): Boolean {
+        val separators = "+-() "
+        if (!recentQuery.all { it.isDigit() || it in separators }) return false
+
+        val queryDigits = recentQuery.filter { it.isDigit() }
+        // Separators alone would otherwise match every number.
+        if (queryDigits.isEmpty()) return false
+        return mobileNumber.filter { it.isDigit() }.contains(queryDigits)
     }
 
     fun showPermissionDeniedDialog() {
